Code that works with sub-page element types keeps spelling out "is this the PDF-versioned or CTLW-versioned type" by hand, and has no way to get the plain type behind a versioned one. The enumeration should answer both questions itself, so callers stop repeating the pairings.

The class holds one shared instance per ordinal from 0 to 4. It offers only `value()`, `from_int` and `clone`, so it knows nothing about what the constants mean. Two of them, `ELMD_SubPageElementTypePdfVersioned` (3) and `ELMD_SubPageElementTypeCtlwVersioned` (2), are versioned forms of `ELMD_SubPageElementTypePdf` (0) and `ELMD_SubPageElementTypeCtlw` (1). Elsewhere in the program the same two-way `==` test against both versioned constants is written out in at least three places. Nothing maps a versioned type back to its plain one, so any caller that needs that mapping has to hard-code the pairing too.

I want the knowledge to live on the type. I am adding an instance predicate that reports whether the type is versioned, and an instance method that returns the plain counterpart. I base both on `value_` and the existing `_ELMD_...` int constants, not on identity comparisons against the instances. That matches how the class already works: `clone` and `readResolve` go through ordinals, and `value_` is always set. A switch on the int constants is valid because they are compile-time constants. I considered a lookup table sized like `values_`, but with only two versioned entries a switch is clearer and cannot fall out of step with the array length.

For edge cases, `ELMD_NumberOfSubPageElementTypes` (4) is a real registered instance, so `from_int(4)` returns it. Both new methods have to treat it sensibly. It is not versioned, and its plain counterpart is itself, the same as for Pdf and Ctlw. The mapping returns the registered constants, so callers can keep comparing results with `==`. Nothing existing changes: `from_int`, `value()`, `clone` and `readResolve` behave as before. The calling sites can switch to the new predicate later, but that is not needed for them to keep compiling.

For examples: today, for `from_int(3)`, only `value()` returns 3 and there is nothing else to ask. After the change, `isVersioned()` gives true and `unversioned()` gives `ELMD_SubPageElementTypePdf`. For `from_int(0)`, `isVersioned()` gives false and `unversioned()` returns the same instance. A test should cover all five ordinals for both methods and assert identity (`==`) with the expected constant.

@@ -37,12 +37,36 @@
         return value_;
     }
 
+    /**
+     * Tells whether this element type carries version information, that is
+     * ELMD_SubPageElementTypePdfVersioned or ELMD_SubPageElementTypeCtlwVersioned.
+     */
+    public boolean isVersioned()
+    {
+        return value_ == _ELMD_SubPageElementTypePdfVersioned
+            || value_ == _ELMD_SubPageElementTypeCtlwVersioned;
+    }
+
     public static idlSubPageElementType from_int(int value)
     {
         // Example: from_int(2) returns ELMD_SubPageElementTypeCtlwVersioned, while from_int(5) or
         // from_int(-1) throws BAD_PARAM with minor code 25 and COMPLETED_NO.
         if (value >= 0 && value < values_.length) return values_[value];
         else throw new org.omg.CORBA.BAD_PARAM ("Value ("+value+") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Returns the plain counterpart of a versioned type (Pdf for PdfVersioned, Ctlw for
+     * CtlwVersioned). Any other type, including ELMD_NumberOfSubPageElementTypes, is returned as is.
+     */
+    public idlSubPageElementType unversioned()
+    {
+        switch (value_)
+        {
+            case _ELMD_SubPageElementTypePdfVersioned: return ELMD_SubPageElementTypePdf;
+            case _ELMD_SubPageElementTypeCtlwVersioned: return ELMD_SubPageElementTypeCtlw;
+            default: return this;
+        }
     }
 
     /**
